The test for fewer map variables than data rows says each map is coloured from its own row, but it only checks that one shape of the 2000 map is white before any colours or breaks are set. A map coloured from the wrong row would look exactly the same, so the test cannot catch the mistake it was written for. The reordering test has a similar gap: it checks only the first cell's colours and two of the three labels. Both tests should show that every map keeps its own year's data.

The second test builds a MapMatrix with two variables, "1998" carrying row 0 and "2000" carrying row 2, over three data rows. Its comment explains why: position and row differ, so row 1, {3, 4}, belongs to no map. The point is to catch a MapMatrix that colours the map at position 1 from row 1 instead of from the row its Variable names. The only check, though, reads observationColors of the second cell and asserts that shape 1 is Color.white, with no colours or breaks set yet.

That check holds whichever row feeds the map. Before any colour scheme is set the values have nothing to be classed against, so the shape comes out white from row 1 or row 2 alike. The test passes for exactly the defect it names, and it never looks at the grid it walks: it assumes cell 1 is the 2000 map but never reads its label.

I want values that tell rows apart. The first test already uses a scheme that does this: red, green and blue with breaks 0, 2.5, 4.5 and 7. That gives three classes, red from 0 to 2.5, green from 2.5 to 4.5 and blue from 4.5 to 7. Under it, row 0 {1, 2} is red and red, row 1 {3, 4} is green and green, and row 2 {5, 6} is blue and blue. After the existing white check, the second test applies the same colours and breaks and asserts that cell 1 reads blue, blue and cell 0 reads red, red. If the 2000 map were fed from its position, cell 1 would read green, green and the assertion would fail. The white check stays where it is, before the scheme is set, so nothing gets looser. I also assert that the grid has two cells labelled "1998" and "2000" in that order. That way a colour failure cannot come from reading the wrong cell.

I could have changed the data instead, giving row 1 values that differ from row 2 in some visible way without a scheme. But with no colours, every shape probably stays white, so no choice of data would show a difference there. Reusing the break scheme the first test already trusts is the smaller and clearer step. It calls only setColors and setBreaks, which the file already calls, and reads the same private field the same way.

The reordering test has a gap of the same kind. After updateOrdering puts 2000, 1998 and 1999 in that order, it checks the labels of cells 0 and 2 and the colours of cell 0 only. A reordering that moved the labels but left the maps' data behind, or moved only the first one correctly, would slip through for cells 1 and 2. I add the "1998" label check for cell 1. After the breaks are set, I also assert that cell 1 is red, red (1998's 1 and 2) and cell 2 is green, green (1999's 3 and 4). With the current expectations, a matrix that swapped the data of the last two cells after reordering would still pass. With the new ones, cell 1 would show green and fail.

One subtlety is the shape names. The first test passes {"B", "A"} and {"A", "B"}, so observations may be matched by name in some order. Within each row both values fall in the same class, so the expected arrays do not depend on that order, and I say nothing about name matching. No value sits on a break boundary (2.5 and 4.5 are never data), so the classing is unambiguous. I re-read observationColors after setBreaks, as the existing assertion does, so it does not matter whether the MapLet replaces the array or fills it in place.

Only the test file changes. No production behaviour or public name moves, and every existing assertion stays as it is. The comments I add state the expected classes so that a later reader sees why red, green and blue are the right answers. The old comment on the white check remains true, because that check still runs before any colours or breaks are set. Together the tests now pin down that each map, after setData and after a reordering, is coloured from the row its own Variable names and that every grid cell carries the matching year label.

@@ -42,6 +42,7 @@
 		JPanel grid = (JPanel) mm.getComponent(0);
 		assertEquals(3, grid.getComponentCount());
 		assertEquals("2000", ((JLabel) ((JPanel) grid.getComponent(0)).getComponent(0)).getText());
+		assertEquals("1998", ((JLabel) ((JPanel) grid.getComponent(1)).getComponent(0)).getText());
 		assertEquals("1999", ((JLabel) ((JPanel) grid.getComponent(2)).getComponent(0)).getText());
 		// a break move then colours each map by its own year: 2000's 5 and 6 fall in the top class
 		mm.setColors(new Color[] { Color.red, Color.green, Color.blue });
@@ -51,6 +52,10 @@
 		Field f = MapLet.class.getDeclaredField("observationColors");
 		f.setAccessible(true);
 		assertArrayEquals(new Color[] { Color.blue, Color.blue }, (Color[]) f.get(((JPanel) grid.getComponent(0)).getComponent(1)));
+		// The other cells keep their own rows after the reordering: 1998's 1 and 2 are red and
+		// 1999's 3 and 4 are green.
+		assertArrayEquals(new Color[] { Color.red, Color.red }, (Color[]) f.get(((JPanel) grid.getComponent(1)).getComponent(1)));
+		assertArrayEquals(new Color[] { Color.green, Color.green }, (Color[]) f.get(((JPanel) grid.getComponent(2)).getComponent(1)));
 	}
 
 	/** Fewer map variables than data rows: each map is still colored from its own row. */
@@ -63,10 +68,20 @@
 		MapMatrix mm = new MapMatrix();
 		mm.setData(years, new double[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } }, new String[] { "A", "B" }, new String[] { "A", "B" }, false, shapes);
 		JPanel grid = (JPanel) mm.getComponent(0);
+		assertEquals(2, grid.getComponentCount());
+		assertEquals("1998", ((JLabel) ((JPanel) grid.getComponent(0)).getComponent(0)).getText());
+		assertEquals("2000", ((JLabel) ((JPanel) grid.getComponent(1)).getComponent(0)).getText());
 		Field f = MapLet.class.getDeclaredField("observationColors");
 		f.setAccessible(true);
 		Color[] cs = (Color[]) f.get(((JPanel) grid.getComponent(1)).getComponent(1));
 		// Shape 1 of the 2000 map is expected white, with no colours or breaks set yet.
 		assertEquals(Color.white, cs[1]);
+		// With three classes (0 to 2.5 red, 2.5 to 4.5 green, 4.5 to 7 blue) the 2000 map must take
+		// its colours from row 2, whose 5 and 6 are blue; coloured from row 1, its 3 and 4 would
+		// come out green.
+		mm.setColors(new Color[] { Color.red, Color.green, Color.blue });
+		mm.setBreaks(new double[] { 0, 2.5, 4.5, 7 });
+		assertArrayEquals(new Color[] { Color.blue, Color.blue }, (Color[]) f.get(((JPanel) grid.getComponent(1)).getComponent(1)));
+		assertArrayEquals(new Color[] { Color.red, Color.red }, (Color[]) f.get(((JPanel) grid.getComponent(0)).getComponent(1)));
 	}
 }
